The Hot Folder tray icon does not reflect the service state well. It always starts out colored, as if the service were running, and only corrects itself after the first status check a few seconds later. The Start and Stop menu entries are always both enabled, so a user can start a service that already runs, stop one that is stopped, or click Start twice while waiting for the icon to change. The tray should show the real state as soon as it appears and offer Start only while the service is stopped and Stop only while it runs.

Today `main` builds the popup with four items, creates the `TrayIcon` with `imageStart` unconditionally, adds it to the system tray and then starts `statusChecker`. That thread builds `servicePath + "/pid"`, sleeps 4000 ms, and sets `imageStart` or `imageStop` depending on whether the file exists, forever. Two gaps follow directly from this. The first image is always the colored one, so for the first four seconds after launch the icon claims the service runs even when no pid file exists. And the thread only ever touches the image: the Start and Stop items never change, so the menu offers both actions in every state.

Take a folder with no pid file. Under the present code the icon appears colored, turns gray about four seconds later, and both Start and Stop stay clickable throughout. With the change it appears gray right away, with Start enabled and Stop disabled. With a pid file already present the present code shows a colored icon with both items enabled; the new code shows the same colored icon but with Start disabled and Stop enabled.

The root cause is that the state decision lives only inside the polling loop. I want one place that turns "running or not" into everything the tray shows: the image, the enabled state of Start and the enabled state of Stop. A small private static helper taking the boolean, the icon, both images and both items does that. `main` calls it once before the icon is added to the tray, and the status thread calls it on every poll instead of its own if/else around `setImage`.

Because the initial call needs the same pid file as the thread, the `File` moves out of the thread's `run` into `main`, declared right after `servicePath`, together with the comment that the service counts as running whenever that file exists. The anonymous thread can still read it since it is final. The icon is then constructed with the image matching `pidFile.exists()` rather than always `imageStart`, so even the very first paint is right, and the helper queues the update of the menu items before the icon is added.

The helper runs its work through `EventQueue.invokeLater`. The status thread is a plain background thread, and changing menu item and tray icon state is safer on the AWT event thread than from an arbitrary thread; this also keeps the call from `main` and from the poller going through the same path. That needs a new `java.awt.EventQueue` import. The boolean is evaluated by the caller before queueing, so each queued update reflects the state at the moment of the check.

I considered letting the thread update only when the state changes, remembering the last value. That would save a few calls, but it breaks the click handling below: if Start is disabled on click and the daemon then fails to write a pid file, a change-only loop would never see a transition and Start would stay greyed out for good. Updating unconditionally on every poll, exactly as the present loop already sets the image every time, keeps the tray self-correcting at the cost of three cheap setter calls every four seconds.

On click, the Start listener disables Start right after calling `new Daemon(servicePath).start()`, and the Stop listener likewise disables Stop after `stop()`. This closes the window in which the user sees no feedback and clicks again, which would otherwise launch a second daemon. The next poll then settles the items from the pid file: if the service came up, Start stays disabled and Stop becomes enabled; if it did not, Start is enabled again. Referring to `startItem` inside its own listener is fine, since the local is assigned before the listener is attached and never reassigned. The comment about Start and Stop each building a fresh Daemon on the same path stays true, because both still do.

I also considered waking the status thread from the listeners with an interrupt, so the check happens right after the click. The thread is declared after the menu is built, so the listeners would need restructuring, and the daemon probably does not write its pid file instantly anyway, so an immediate check could just as well see the old state. The regular four-second poll is good enough and keeps the structure as it is.

Some comments have to follow. The class comment only mentions the icon color; it now also says that Start and Stop are offered only when they apply. The poll comment says the icon can lag a state change by up to four seconds; the menu items now lag the same way, so it mentions them too. The comment about the status thread starting even when the icon cannot be added stays valid, since the initial update is queued before `tray.add` and nothing about the failure path changes.

Edge cases: if `SystemTray.getSystemTray` throws, `main` still ends before any icon is built, as before. If the pid file appears or disappears between the initial check and the first poll, the poll corrects it within four seconds, the same bound the loop already has. The Settings and Exit items are untouched and always enabled. `isWindows` and the `main` signature are unchanged, so calling `Tray.main` with just the home folder, as the Windows test does, works exactly as today.

No text shown to the user changes: the item labels still come from `I18N.message` with the same keys and the tooltip string is the same, so no resource bundle needs new entries. Only the enabled state of two items and the initial image differ.

A test should pin down the helper's mapping: with `running` true the icon gets `imageStart`, Start is disabled and Stop enabled; with false it gets `imageStop`, Start is enabled and Stop disabled, observed after flushing the event queue. A second case should start the tray on a folder without a pid file and check the initial state is the stopped one without waiting for a poll, then create the pid file and check that within one poll interval the items swap.

@@ -1,6 +1,7 @@
 package com.belrorel.hotfolder.gui;
 
 import java.awt.AWTException;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -15,7 +16,8 @@
 
 /**
  * Tray icon that starts and stops the Hot Folder service, opens its settings and shows whether it
- * runs: colored while a pid file exists in the service folder, gray otherwise.
+ * runs: colored while a pid file exists in the service folder, gray otherwise. The Start item is
+ * offered only while the service is stopped and the Stop item only while it runs.
  */
 public class Tray {
 
@@ -29,6 +31,9 @@
 		// If the path was specified, use it otherwise assume to run the current
 		// folder
 		String servicePath = args.length > 0 ? args[0] : System.getProperty("user.dir");
+
+		// The service counts as running whenever servicePath/pid exists.
+		final File pidFile = new File(servicePath + "/pid");
 
 		Image imageStart = ImageIO.read(ClassLoader.getSystemResource("images/app16.png"));
 		Image imageStop = ImageIO.read(ClassLoader.getSystemResource("images/app16gray.png"));
@@ -45,6 +50,9 @@
 				// Start and stop each build a fresh Daemon on the same path, so the two items
 				// share no state in this class.
 				new Daemon(servicePath).start();
+				// Block a second start until the status thread checks the pid file again; it
+				// enables Start again if no pid file shows up.
+				startItem.setEnabled(false);
 			}
 		});
 		popup.add(startItem);
@@ -54,6 +62,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				new Daemon(servicePath).stop();
+				// Block a second stop until the status thread checks the pid file again; it
+				// enables Stop again if the pid file is still there.
+				stopItem.setEnabled(false);
 			}
 		});
 		popup.add(stopItem);
@@ -78,7 +89,11 @@
 		});
 		popup.add(exitItem);
 
-		final TrayIcon trayIcon = new TrayIcon(imageStart, "BelroRel Hot Folder", popup);
+		// Show the real state from the start instead of waiting for the first check of the
+		// status thread.
+		boolean running = pidFile.exists();
+		final TrayIcon trayIcon = new TrayIcon(running ? imageStart : imageStop, "BelroRel Hot Folder", popup);
+		showStatus(running, trayIcon, imageStart, imageStop, startItem, stopItem);
 
 		try {
 			// If the icon cannot be added, the error is only printed and the status thread still
@@ -93,24 +108,46 @@
 		Thread statusChecker = new Thread() {
 			@Override
 			public void run() {
-				// The service counts as running whenever servicePath/pid exists.
-				File pidFile = new File(servicePath + "/pid");
 				while (true) {
 					try {
-						// Polls every 4 seconds, so the icon can lag a state change by up to that
-						// long. This is a non-daemon thread that never leaves the loop, so the JVM
-						// keeps running after main returns until Exit calls System.exit.
+						// Polls every 4 seconds, so the icon and the Start and Stop items can lag a
+						// state change by up to that long. This is a non-daemon thread that never
+						// leaves the loop, so the JVM keeps running after main returns until Exit
+						// calls System.exit.
 						Thread.sleep(4000);
 					} catch (InterruptedException e) {
 					}
-					if (pidFile.exists())
-						trayIcon.setImage(imageStart);
-					else
-						trayIcon.setImage(imageStop);
+					// Updated on every poll, not only on changes, so an item disabled on click
+					// comes back when the service did not change state.
+					showStatus(pidFile.exists(), trayIcon, imageStart, imageStop, startItem, stopItem);
 				}
 			}
 		};
 		statusChecker.start();
+	}
+
+	/**
+	 * Shows the service status on the tray: the colored icon and only Stop enabled while the
+	 * service runs, the gray icon and only Start enabled otherwise. The update is queued on the
+	 * AWT event thread because the status thread calls this too.
+	 * 
+	 * @param running whether the pid file exists
+	 * @param trayIcon the icon to update
+	 * @param imageStart the image shown while running
+	 * @param imageStop the image shown while stopped
+	 * @param startItem the Start menu item
+	 * @param stopItem the Stop menu item
+	 */
+	private static void showStatus(final boolean running, final TrayIcon trayIcon, final Image imageStart,
+			final Image imageStop, final MenuItem startItem, final MenuItem stopItem) {
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				trayIcon.setImage(running ? imageStart : imageStop);
+				startItem.setEnabled(!running);
+				stopItem.setEnabled(running);
+			}
+		});
 	}
 
 	/**
